The photo picker always works with a limit of nine images, so a screen that needs fewer cannot say so. Let callers pass an optional MAX_COUNT extra from 1 to 9. Other values are ignored, and callers that omit it keep today's limit.

The limit exists twice today: as the initial value of maxCount, and as a literal 9 in the sum that gives remainingCount. Nothing in that calculation looks at the caller's wishes. A screen that wants three pictures and sends two selected ones gets 9 - 2 + 1 = 8, whatever else it puts in the intent. Changing maxCount alone would not help, because the sum ignores it.

The rest of the picker already takes its numbers from these two statics. The grid adapter compares against remainingCount and puts maxCount in its message, the binding reads both, and the controller forwards remainingCount as ALLOW_CHOOSE_COUNT. Settling both values where the extras are read therefore carries a lower limit everywhere without touching those classes. I keep the existing + 1, since callers' counts probably already allow for it. Because maxCount is static, I assign it every time this code runs, falling back to nine, so a limit of three from one opening does not leak into a later one that sends extras without MAX_COUNT. Between openings it holds the last value, as remainingCount does.

With MAX_COUNT 3 and two selected images, remainingCount becomes 3 - 2 + 1 = 2. With no MAX_COUNT and three selected it stays 7. A value of 0 or 20 is treated as absent, so the extra can only tighten the limit. The awkward case is a limit below what is already taken: 3 with five selected gives -1. The adapter tests for equality, so a negative number would probably never match and the limit would vanish; I raise it to 0. I do that only under a lowered limit, so results for existing callers do not move.

A test should pin down maxCount and remainingCount for an absent, valid, out-of-range and already exceeded MAX_COUNT, plus a limited opening followed by one without the extra. What the adapter does at remainingCount 0 still has to be checked by hand.

@@ -39,10 +39,14 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class ChooseNewPhotoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
-    public static int maxCount = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
     /**
-     * Static, so its value persists across instances of the activity; it is set from selectedCount
-     * in handleExtras.
+     * Set in handleExtras from the optional MAX_COUNT extra; static like remainingCount.
+     */
+    public static int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Static, so its value persists across instances of the activity; it is set from maxCount and
+     * selectedCount in handleExtras.
      */
     public static int remainingCount;
     private PhotoGridAdapter adapter;
@@ -93,8 +97,17 @@
             } else {
                 selectedCount = selectedData.size();
             }
-            // Example: with 3 images already selected, remainingCount = 9 - 3 + 1 = 7.
-            remainingCount = 9 - selectedCount + 1;
+            // The caller may lower the limit; values outside 1..DEFAULT_MAX_COUNT are ignored.
+            maxCount = extras.getInt("MAX_COUNT", DEFAULT_MAX_COUNT);
+            if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+            // Example: with the default limit and 3 images selected, 9 - 3 + 1 = 7.
+            remainingCount = maxCount - selectedCount + 1;
+            // A lowered limit may already be exceeded; a negative count would never be matched.
+            if (maxCount < DEFAULT_MAX_COUNT && remainingCount < 0) {
+                remainingCount = 0;
+            }
 
             // 清空记录
             viewModel.selectedItems.clear();
